When an interstitial or rewarded-video load fails, the bridge waits a fixed three seconds and reloads. It does this forever. On a device with no fill or no network, that is an endless cycle of loads, log lines and threads.

The error counters `interErrCount` and `videoErrCount` are reset on every show request, but nothing ever counts errors or checks them. Games should be able to set an optional cap on consecutive retries (`ad_retry_max`) and an optional delay between them (`ad_retry_delay`, in ms). Once the cap is reached, the loader should stop until the game asks to show that ad again. With neither key set, behaviour must stay exactly as it is now.

Both the interstitial and the rewarded-video loaders handle `onAdError` the same way today. They clear the ready flag and start a plain `Thread` that sleeps 3000 ms. Then they call `loadIAd` or `loadVideo` again. Each reload calls `nextPosId`, so the retries rotate through the configured position ids. Nothing ever ends that cycle. If every id keeps failing, the loader keeps trying every three seconds for the life of the process. Each attempt logs, creates a new ad object on the UI thread and spawns another short-lived thread.

The file already holds the start of a fix. `interErrCount` and `videoErrCount` are declared next to the timer fields, and `showInterstitialAd` and `showVideo` set them to 0. No code increments them or reads them. It looks like a limit was meant to exist, so I will finish it as a small configurable option rather than invent a different mechanism.

The option has two settings, read from `KdTool.config` like the other tunables in this class. `ad_retry_max` is the number of reloads allowed after consecutive load errors. `ad_retry_delay` is the wait in milliseconds before each reload. To keep current games unaffected, a missing `ad_retry_max` means retry forever, and so does a negative value. A value of 0 means never retry automatically. A missing `ad_retry_delay` means 3000 ms, which is today's value. With neither key present, the loaders behave exactly as they do now.

I use one pair of keys for both ad types instead of separate interstitial and video keys. The two error paths are written as mirrors of each other. Apart from their log lines and which ready flag they clear, the only thing that differs between them is which loader they call back into. A single pair of settings is also less to document for the game team. If per-type tuning is ever needed, it can be layered on later with these keys as the fallback.

The counting rule works like this. Each `onAdError` increments the type's counter, and a reload is scheduled only if the cap is negative or the counter is still at or below the cap. With `ad_retry_max` set to "2", a failing cycle looks like this. The initial load fails and the count becomes 1, so a reload is scheduled. That fails and the count becomes 2, so another reload is scheduled. That fails and the count becomes 3, which is above 2, so the loader logs and stops. That makes three load attempts in total. Under the present lines, the same device would keep loading every 3000 ms with no end.

The counter must mean consecutive failures, not lifetime failures. Otherwise a long session with occasional errors would eventually stop retrying for good. So `onAdLoaded` on both loaders sets the counter back to 0. The existing resets in the show methods stay where they are, and they now matter. Once a loader has given up, the next `showInterstitialAd` or `showVideo` finds the ready flag false. It resets the count and calls the loader, which starts a fresh round of retries. That is the recovery path, and it only runs when the game actually wants an ad. I update both show methods' javadoc to say so.

I considered firing the timer's done callback when the loader gives up, so the `KdTimer` would not wait on an ad that will not arrive. I am leaving that out. The error path never fired it before, and `iAdKdTimer` can still be null when the failing load is the preload started by `initAD`. Firing callbacks from a new place would change more than this option asks for. The timer behaviour stays as it is.

The two duplicated sleep-then-reload thread blocks become one small scheduling helper that takes the loader as a `Runnable`. The call sites pass `Comm::loadIAd` and `Comm::loadVideo`. The file already uses lambdas, so a method reference fits the language level. The helper keeps the old structure: a background thread, `Thread.sleep`, and the same `InterruptedException` handling with `printStackTrace`, then the call to the loader. The old comments that promise "3000 ms" and "each error schedules one more attempt" would become false, so I rewrite them. That includes the Chinese one-liners that say three seconds.

I need a small parsing helper for the two settings. Config values in this class arrive either as Strings or as other objects whose `toString` is numeric. `banner_margins` is read through `toString` and `parseInt` for the same reason, so I parse `raw.toString().trim()`. `banner_width` throws on a non-numeric value, but a typo in a retry setting should not crash the ad listener on the UI thread. So a `NumberFormatException` is logged through `KdTool.loge` and the default is used. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I treat it as missing and use 3000. A delay of 0 is allowed and means an immediate reload on the background thread.

Threading needs a little care. The counters are incremented inside the listeners, which the SDK probably invokes on the UI thread. They are reset both there and in the show methods, which Unity may call from its own thread. Marking both counters `volatile` makes every thread see the latest value. The read-increment-compare sequence runs only in the listener, so I do not need atomics. The worst race is a show request resetting the count just as an error increments it, and that costs at most one extra retry.

There is one pre-existing behaviour I keep. If a show request arrives while a delayed reload is still sleeping, the show method calls the loader directly, and two loads end up in flight. That happens today too. A cap makes it, if anything, less likely to snowball, because each failing chain stops on its own.

`onNoAd` is not treated as an error for retry purposes. On the interstitial it only logs, and on the video it only clears the ready flag. Neither schedules a reload today, so there is nothing to cap there.

Nothing outside the ad section changes. Payment, the banner path, `initAD` and `createTask` are untouched. `createTask("interstitial", …)` and `createTask("video", …)` still return callbacks that call the show methods with the timer. The public names and signatures stay as they are, and only private helpers and two private fields are added or adjusted.

A test should pin down several cases. With no retry keys, an `onAdError` must still lead to exactly one more load after roughly 3000 ms. With `ad_retry_max` at "2", three consecutive errors produce three load attempts and no fourth. With "0", the first error produces no reload. An `onAdLoaded` between errors resets the count, so two errors, a load, then two more errors still keep retrying under a cap of 2. After the loader has stopped, a call through the interstitial or video task callback must start loading again. A non-numeric `ad_retry_max` must fall back to unlimited retries rather than throw. Finally, `ad_retry_delay` set to "0" must not throw, and a negative value must behave like 3000.

@@ -469,6 +469,64 @@
         });
     }
 
+    //////////////////// 加载失败重试
+
+    /**
+     * Optional config keys shared by the interstitial and video loaders. ad_retry_max caps how
+     * many reloads follow consecutive load errors: absent or negative keeps retrying forever, and
+     * 0 never retries. ad_retry_delay is the wait in ms before each reload, 3000 when absent or
+     * negative. Both are read through toString and parseInt, and a non-numeric value is logged
+     * and falls back to the default.
+     */
+    private static final int DEFAULT_RETRY_MAX = -1;
+    private static final int DEFAULT_RETRY_DELAY_MS = 3000;
+
+    private static int readAdConfigInt(String key, int defaultValue) {
+        Object raw = KdTool.config.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            KdTool.loge("====> config " + key + " is not a number: " + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when one more reload is allowed after errCount consecutive load errors.
+     */
+    private static boolean canRetryLoad(String tag, int errCount) {
+        int max = readAdConfigInt("ad_retry_max", DEFAULT_RETRY_MAX);
+        if (max < 0 || errCount <= max) {
+            return true;
+        }
+        KdTool.loge("====> [" + tag + "] load failed " + errCount + " times in a row, retry stopped until next show.");
+        return false;
+    }
+
+    /**
+     * Runs reload on a plain background thread after ad_retry_delay ms. The loaders post their
+     * own work to the UI thread, so calling them from here is allowed.
+     */
+    private static void scheduleReload(String tag, Runnable reload) {
+        int delay = readAdConfigInt("ad_retry_delay", DEFAULT_RETRY_DELAY_MS);
+        final long delayMs = delay < 0 ? DEFAULT_RETRY_DELAY_MS : delay;
+
+        KdTool.logi("====> [" + tag + "] reload in " + delayMs + " ms");
+
+        new Thread(() -> {
+            try{
+                Thread.sleep(delayMs);
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+
+            reload.run();
+        }).start();
+    }
+
     //////////////////// 插屏广告
 
     private static InterstitialAd mInterstitialAd;
@@ -482,11 +540,16 @@
      * later show call replaces which timer gets notified.
      */
     private static KdTimer iAdKdTimer;
-    private static int interErrCount = 0;
+    /**
+     * Consecutive interstitial load errors since the last successful load or show request. It is
+     * written from the ad listener and from the show caller, hence volatile.
+     */
+    private static volatile int interErrCount = 0;
     /**
      * The ad is shown only when both KdTool's ready flag and the ad object report ready. Otherwise
      * a fresh load starts, and no done callback fires on that path. mInterstitialAd must already
-     * exist, which initAD("interstitial") arranges.
+     * exist, which initAD("interstitial") arranges. Each call also resets the error count, so a
+     * loader that stopped after ad_retry_max errors gets a new round of retries.
      */
     public static void showInterstitialAd(KdTimer kdTimer) {
         iAdKdTimer = kdTimer;
@@ -529,6 +592,7 @@
                     @Override
                     public void onAdLoaded() {
                         KdTool.logi("====> [inter] onAdLoaded");
+                        interErrCount = 0;
                         KdTool.setReady("interstitial",true);
                     }
 
@@ -561,23 +625,18 @@
 
                     @Override
                     public void onAdError(int i, String s) {
-                        // 加载失败时触发，3秒后重新加载
+                        // 加载失败时触发，按配置延迟后重新加载
                         KdTool.logi("====> [inter] onAdError : "+i+" "+s);
 
                         KdTool.setReady("interstitial",false);
 
-                        // Waits 3000 ms on a plain background thread before reloading. loadIAd
-                        // posts its own work to the UI thread, so calling it from here is allowed.
-                        // Each error schedules one more attempt.
-                        new Thread(() -> {
-                            try{
-                                Thread.sleep(3000);
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
-
-                            loadIAd();
-                        }).start();
+                        // Counts consecutive errors. While ad_retry_max allows it, one more load
+                        // is scheduled after ad_retry_delay. Past the cap the loader stops until
+                        // the next showInterstitialAd resets the count.
+                        interErrCount++;
+                        if (canRetryLoad("inter", interErrCount)) {
+                            scheduleReload("inter", Comm::loadIAd);
+                        }
 
                     }
                 });
@@ -596,11 +655,15 @@
     }
 
     private static KdTimer videoKdTimer;
-    private static int videoErrCount = 0;
+    /**
+     * Consecutive video load errors since the last successful load or show request.
+     */
+    private static volatile int videoErrCount = 0;
     /**
      * Mirrors the interstitial path. The ready flag is cleared on the UI thread just before
      * showAd, so a second show request made during playback starts a reload instead of showing
-     * again.
+     * again. Like the interstitial path, each call resets the error count, so a loader that
+     * stopped after ad_retry_max errors retries again.
      */
     public static final void showVideo(KdTimer kdTimer) {
 
@@ -641,6 +704,7 @@
                     @Override
                     public void onAdLoaded() {
                         KdTool.logi("====> [video] onAdLoaded");
+                        videoErrCount = 0;
                         KdTool.setReady("video", true);
                     }
 
@@ -675,21 +739,17 @@
 
                     @Override
                     public void onAdError(int i, String s) {
-                        // 加载失败时触发，3秒后重新加载
+                        // 加载失败时触发，按配置延迟后重新加载
                         KdTool.logi("====> [video] onAdError code=> " + i + ", message=> " + s);
 
                         KdTool.setReady("video", false);
 
-                        // Retries after 3000 ms on a background thread, in the same way as the
-                        // interstitial error path.
-                        new Thread(() -> {
-                            try{
-                                Thread.sleep(3000);
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
-                            loadVideo();
-                        }).start();
+                        // Counts and retries in the same way as the interstitial error path,
+                        // honouring ad_retry_max and ad_retry_delay.
+                        videoErrCount++;
+                        if (canRetryLoad("video", videoErrCount)) {
+                            scheduleReload("video", Comm::loadVideo);
+                        }
                     }
                 });
 
